The rewarded video adapter always sends AdColony a user id taken from the device identifier helper, and it ignores the local extras it receives. Apps that check rewards on their own servers need AdColony to report the app's own player or account id instead, and today they have no way to supply it. I want callers to be able to pass their own user id in the local extras under the key "adColonyUserId". When that value is a non-blank String it is used. When it is absent or unusable, the current identifier is used exactly as before.

Right now `load` sets the AdColony user id in one fixed way. It calls `XMUtil.getIdentifier(context)`, puts the result into `new AdColonyAppOptions().setUserID(identifier)`, and then calls `AdColony.configure`. The `localExtras` parameter is passed into `load` but nothing in the method reads it. The only inputs that shape the request are the two server extras and `adSettings`. So a caller who needs AdColony to carry an id it controls has no way to say so, and server-side reward verification has to be keyed on a device identifier the app may not track.

The local extras are the natural place for this. They are per-request and set by the caller, whereas the server extras come from the backend and carry the app and zone ids. I don't want a new method on the adapter for this. `load` is the framework's entry point with a fixed signature, and the framework builds the adapter, so a setter would probably be out of reach of the app code that knows the player id. The map is already handed to us. We just have to read one key from it.

The key needs a name that callers can reference. I'll add a public constant, `USER_ID_EXTRA_KEY`, with the value "adColonyUserId", next to the existing `appIdKey` and `zoneIdKey` fields. It has to be public and static because callers build the map before any adapter instance exists. The existing key fields are private instance strings because only this class reads them, so they stay as they are. This is not a server protocol change. The server extras keys are untouched, and the new key only appears in a map the app builds itself.

The lookup goes into a small private helper, `resolveUserId(context, localExtras)`. It returns either the caller's value or the result of `XMUtil.getIdentifier(context)`. Keeping it out of the body of `load` keeps the long `load` readable, and it gives a test a single place to pin down. In `load`, the line that computed `identifier` now calls the helper instead. The rest of the flow is unchanged: `setUserID(identifier)`, `configure`, the listeners and `requestInterstitial`. The comment above that line described XMUtil as the only source, so it has to be rewritten to match.

Edge cases come from the map type `Map<String, Object>`. `localExtras` itself might be null. Nothing in the file dereferenced it before, so the framework may never have promised a non-null map. The helper therefore checks for null before calling `get`. The value might be a non-String, such as an Integer a caller passed by mistake. I don't want to stringify it silently, because a wrong type is more likely a mistake than an intent. So anything that is not a String is ignored and a debug line is logged.

An empty or whitespace-only String is also treated as absent. Sending AdColony a blank user id would be worse than sending the device identifier. I check blankness with `trim().length() > 0` but return the original string untrimmed, so the caller's value reaches AdColony exactly as given. If the key is present with a null value, that counts as absent and produces no log line. There is nothing wrong about an explicit null.

Two examples show the difference. Take localExtras of {"adColonyUserId": "player-42"}. Today the user id set on the app options is whatever `XMUtil.getIdentifier(context)` returns and "player-42" is ignored. After the change, `setUserID` receives "player-42" and XMUtil is not called at all. Take localExtras of {"adColonyUserId": 42}, or a null map. Today and after the change, the user id is the XMUtil identifier. The only visible difference for the Integer case is the debug log saying the entry was ignored.

One behavioural detail: when an override is present, `XMUtil.getIdentifier` is no longer called. As far as this file shows, that call only produces the value, so skipping it should be harmless. That is probably true of XMUtil itself too, but it is worth checking that the helper has no side effect callers depend on. The invalid-data branch does not touch the local extras, so a request with missing server ids still fails at once with `INVALID_DATA` before the user id is considered. Every caller that does not pass the key gets exactly today's behaviour.

Documentation has to follow. The class header comment says AdColony is configured "with an identifier from XMUtil as user id", which would become false, so it will name the local-extras key as the first choice and XMUtil as the fallback. The `@param localExtras` line in the Javadoc of `load` will mention the key, because that is where a caller looks. The new helper gets a Javadoc in the file's style, with `@param` and `@return` lines.

A test should cover four inputs: a null map, a map without the key, a map with a blank string, and a map with a non-String value. All four should give the XMUtil identifier. A map with "player-42" should return exactly "player-42", and a value with surrounding spaces should come back unchanged. Since `load` casts the context to Activity and calls static AdColony methods, the most practical unit to test is the helper's outcome, reached either through a test double for the options or by making the helper package-visible. I'll keep it private for now and test through `setUserID` where the framework allows it.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AdColony rewarded video to the CustomEventRewardedVideo framework. load reads the app
- * and zone ids from server extras and configures AdColony with an identifier from XMUtil as user
- * id. It then requests an ad with one listener that forwards fill, no-fill, open, close, click and
+ * and zone ids from server extras and configures AdColony with a user id taken from the local
+ * extras under USER_ID_EXTRA_KEY, or with an identifier from XMUtil when the caller gives none.
+ * It then requests an ad with one listener that forwards fill, no-fill, open, close, click and
  * expiry events to the framework listener, and a reward listener that reports completion with the
  * reward. A filled ad is kept in adColonyAd, which show, destroy and onInvalidate act on, so show
  * plays nothing until a fill arrives; pause and resume throw.
@@ -44,6 +45,13 @@
     /** The Ad Colony zone id key. */
     private final String zoneIdKey = "rewarded_video_zone_id";
 
+    /**
+     * Local extras key for a caller-chosen AdColony user id, for example the app's own player id
+     * used to verify rewards on its servers. The value must be a non-blank String; otherwise the
+     * identifier from XMUtil is used.
+     */
+    public static final String USER_ID_EXTRA_KEY = "adColonyUserId";
+
     /** The Ad Colony app id. */
     private String appId;
 
@@ -64,7 +72,8 @@
      *
      * @param context the context
      * @param listener the listener
-     * @param localExtras the local extras
+     * @param localExtras the local extras; may carry a caller-chosen AdColony user id under
+     *        USER_ID_EXTRA_KEY
      * @param serverExtras the server extras
      * @param adSettings the ad settings
      */
@@ -87,9 +96,10 @@
             appId = serverExtras.get(appIdKey);
             zoneId = serverExtras.get(zoneIdKey);
 
-            // XMUtil supplies the identifier sent to AdColony as the user id, set on the app
-            // options before configure.
-            String identifier = XMUtil.getIdentifier(context);
+            // The user id sent to AdColony comes from the local extras when the caller supplies
+            // one; otherwise XMUtil supplies the identifier. It is set on the app options before
+            // configure.
+            String identifier = resolveUserId(context, localExtras);
             final AdColonyAppOptions appOptions = new AdColonyAppOptions().setUserID(identifier);
             // The context is cast to Activity, so a context of any other kind throws
             // ClassCastException here, before any request is made.
@@ -184,6 +194,29 @@
             // asked for an ad.
             this.listener.onRwdVideoAdFailedToLoad(tag, XmErrorCode.INVALID_DATA);
         }
+    }
+
+    /**
+     * Resolves the user id sent to AdColony.
+     *
+     * @param context the context
+     * @param localExtras the local extras, possibly null
+     * @return the non-blank String found under USER_ID_EXTRA_KEY, unchanged, or the identifier
+     *         from XMUtil when there is none
+     */
+    private String resolveUserId(final Context context, final Map<String, Object> localExtras) {
+        if (localExtras != null) {
+            final Object customUserId = localExtras.get(USER_ID_EXTRA_KEY);
+            if (customUserId instanceof String && ((String) customUserId).trim().length() > 0) {
+                Log.d(tag, "Using the user id given in the local extras for AdColony.");
+                return (String) customUserId;
+            }
+            if (customUserId != null) {
+                // A wrong type or a blank value is ignored rather than sent to AdColony.
+                Log.d(tag, "Ignoring AdColony user id in local extras; expected a non-blank String.");
+            }
+        }
+        return XMUtil.getIdentifier(context);
     }
 
     /**
